The email confirmation state judges a typed code by its format alone. Once the server has refused a code, the state still reports that same input as valid, so the user can submit it again and only gets the same refusal.

The state should be able to remember refused codes for the current confirmation request, report input as invalid while it equals one of them, and let the screen tell this case from a badly formed code. Refused codes must not carry over to another request or outlive a newly sent code. Where no refusal is recorded, behaviour stays as it is.

Today isValid is the result of _validator.validateConfirmationCode(code) and nothing else. The validator receives only the typed string, so it can judge the form of the code but not what the server has said about it. InputData has no field for a server answer either: it carries the code, the email, the recreate flag and isInitialized. As a result, a refused code and a fresh one look identical to whoever reads the state.

Suppose the validator accepts "1234" and the server then refuses it. Under the present lines the state still has code "1234" and isValid true, and typing "1235" and then "1234" again leads back to the same true. With the refusal recorded, "1234" gives isValid false and isCodeRejected true. Typing "1235" makes isCodeRejected false and leaves the answer to the validator, and returning to "1234" gives false again, without another request to the server.

I keep the refused codes in InputData as a set, rather than as a single flag that inputCode clears. A flag would forget the refusal as soon as the user changes one character, so retyping the old code would look valid again. With a set, inputCode needs no change at all, because the answer follows from comparing the current code with the set. Keeping it in InputData also means that create passes it on with the rest of the data, whereas a separate constructor parameter would have to be threaded through create and start.

The refusal arrives asynchronously, and the user may have edited the field in the meantime. If rejectCode simply marked the current code, a late answer for "1234" could condition the half-typed "12" that has replaced it. I therefore let the caller pass the code that it sent. In that example "1234" enters the set, while the state for "12" keeps whatever the validator says about it.

A refusal only makes sense for a request that has been set up, so rejectCode asserts the same "state must be initialized" contract that the header describes for the email and isRecreate getters. The check sits inside the mutateInput lambda, where isInitialized is read from the very InputData that is being copied. start and inputCode gain no such check, so typing before initialization works as it does now.

The set has to end with the request it belongs to. When initialize receives a different email or a different recreate flag, it empties the set, because a code refused for one address says nothing about another. When it receives the same pair again, it keeps the set, since a repeated call with equal arguments does not mean that a new code was sent. In both cases the typed code is left alone, as it is today. A new code for the same address is a separate event that these arguments cannot reveal, so forgetRejectedCodes covers it. It matters because a newly sent code could happen to equal an old refused one, which would otherwise stay blocked.

isValid is a property initializer, so I have to watch the construction order. isCodeRejected is a getter without a backing field and reads only data, just as code does, so it is safe to use at that point. I leave the validator call first and add the refusal check after it. With an empty set the second operand is always true, which means that isValid equals the validator's result exactly as before. isCodeRejected stays public so that a screen can show a different message for a refused code than for a malformed one.

The new InputData field goes last and has a default, so existing constructor calls, positional ones included, still compile. EmailConfirmViewModel builds its agent from EmailConfirmDataState.start(_compositeValidator), and that call is unaffected. The view model gains nothing until it reports refusals and resends to the state, which is a follow-up there. It should also ignore a late refusal that belongs to an earlier email, because rejectCode files the code under the current request. The comments on isValid and InputData need to mention the refused codes, or they would be incomplete.

Tests should pin down that a refused code is invalid, that another well-formed code is valid, and that retyping the refused one is invalid again. They should also cover a refusal for a code that is no longer typed, initialize with the same and with different arguments, and forgetRejectedCodes making the same input valid again. A last case should check that rejectCode fails its contract on a state fresh from start.

@@ -2,7 +2,8 @@
  * Holds the input for confirming an email: the typed code plus the email and recreate flag that
  * initialize sets together. The email and isRecreate getters check a contract that initialization
  * happened before reading. create rebuilds a state from new data with the same validator, and
- * isValid follows the current code.
+ * isValid follows the current code. Codes the server refused are remembered for the current
+ * confirmation request, and isValid is false while one of them is typed.
  */
 package ru.norvolin.iac.login.emailConfirm
 
@@ -25,6 +26,12 @@
     }
 
     val code get() = data.inputData.code
+
+    /**
+     * True while the typed code is one the server has already refused, which lets a screen tell
+     * it from a badly formed code.
+     */
+    val isCodeRejected: Boolean get() = data.inputData.let { it.code in it.rejectedCodes }
 
     private val isInitialized get() = data.inputData.isInitialized
 
@@ -50,27 +57,56 @@
             return isRecreate
         }
 
-    fun initialize(email: String, isRecreate: Boolean) = mutateInput { copy(email = email, isRecreate = isRecreate, isInitialized = true) }
+    /**
+     * Refused codes belong to one confirmation request, so they are kept only when the same email
+     * and recreate flag are set again.
+     */
+    fun initialize(email: String, isRecreate: Boolean) = mutateInput {
+        val isSameRequest = this.email == email && this.isRecreate == isRecreate
+        copy(
+            email = email,
+            isRecreate = isRecreate,
+            isInitialized = true,
+            rejectedCodes = if (isSameRequest) rejectedCodes else emptySet(),
+        )
+    }
 
     fun inputCode(code: String) = mutateInput { copy(code = code) }
 
     /**
+     * Records that the server refused the given code. The answer may arrive after the input has
+     * changed, so the caller passes the code it sent.
+     */
+    fun rejectCode(code: String) = mutateInput {
+        ContractsBuilder.start
+            .value(isInitialized, "isInitialized").mustBeTrue()
+            .because("state must be initialized").build().assert()
+        copy(rejectedCodes = rejectedCodes + code)
+    }
+
+    /**
+     * To be applied when a new code is sent for the same request, since it may equal a refused one.
+     */
+    fun forgetRejectedCodes() = mutateInput { copy(rejectedCodes = emptySet()) }
+
+    /**
      * This is evaluated once, when the instance is built. A state made by create from new data
-     * computes it again for that data's code.
+     * computes it again for that data's code and refused codes.
      */
-    override val isValid: Boolean = _validator.validateConfirmationCode(code)
+    override val isValid: Boolean = _validator.validateConfirmationCode(code) && !isCodeRejected
 
     override fun create(data: Data<InputData>): EmailConfirmDataState =
         EmailConfirmDataState(data, _validator)
 
     /**
      * email and isRecreate stay null until initialize runs, and isInitialized records whether that
-     * has happened.
+     * has happened. rejectedCodes holds the codes the server refused for the current request.
      */
     data class InputData(
         val code: String = "",
         val email: String? = null,
         val isRecreate: Boolean? = null,
         val isInitialized: Boolean = false,
+        val rejectedCodes: Set<String> = emptySet(),
     )
 }
